The history test only follows a jam that gets entered. Nothing checks that opening and reopening the history, without tapping "进入考试", leaves the jam alone. That means no entry request, no unfinished row and the empty-history notice still shown. A regression that enters jams on its own would go unnoticed.

The single test, anEnteredJamShowsUnfinishedThenItsReport, opens the list at PATH and checks the jam title and the empty notice "你还没有申论模考哦~". It then taps "进入考试" straight away. From there on every assertion is about an entered jam: exactly one POST to the 801 entry endpoint, a "未完成" row after reopen, and finally the report. The side that must stay quiet is never covered. A list that posts to the entry endpoint while it loads, or marks a jam unfinished just because it was shown, would still pass. It would still make exactly one call after the tap if the automatic call replaced the tapped one.

I want a second test that opens the list, reopens it through the same reopen helper, and then asserts three things. Zero calls are made to "POST /app/android/shenlun/jams/801/entry". No "未完成" appears. The empty notice is still there. I use the existing calls helper and host.texts() rather than JamHistoryLogic.getInstatnce().getLocalList(). That logic is a singleton and probably keeps state across tests run in the same class, so asserting on its list would tie the new test to test order. The screen texts come from a fresh AppHost per test, which setUp builds.

For example, today a list that auto-entered on open would give calls(...).size() == 1 before any tap. The existing test cannot tell that apart from the tapped case, because it only checks the count after the tap. Under the new test the same behaviour fails the assertEquals(0, ...) check. The same holds for a row that reads "未完成" after a plain reopen, which fails assertFalse. A correct list gives 0 calls, no "未完成", and the notice present both times.

The new test needs assertFalse, so it gets a static import next to the existing assertEquals and assertTrue imports. I reuse the exact endpoint string from the first test, so both tests watch the same request. The reopen helper already finishes and settles the top screen, so the second check reads a newly created list screen as well.

@@ -28,6 +28,7 @@
 
 import static com.vallenix.android.essay.EssayTestUser.calls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The jams, entering one, and the jam history with its reports. */
@@ -99,6 +100,20 @@
         assertTrue(EssayTestUser.shows(host, "考试情况"));
     }
 
+    @Test
+    public void aJamNotEnteredStaysOutOfTheHistory() {
+        EssayTestUser.open(host, PATH);
+        assertTrue(host.texts().contains("申论全真模考（第一期）"));
+        assertTrue(host.texts().contains("你还没有申论模考哦~"));
+
+        // Opening and reopening the list without tapping 进入考试 must not enter the jam, so no
+        // entry call is made and no unfinished row appears.
+        reopen();
+        assertEquals(0, calls(host, "POST /app/android/shenlun/jams/801/entry").size());
+        assertFalse(host.texts().contains("未完成"));
+        assertTrue(host.texts().contains("你还没有申论模考哦~"));
+    }
+
     /** The exercise the server made for the entered jam (its brief report's id). */
     private long jamExercise() {
         // The exercise id comes from the first entry of briefReports, so this relies on the
